A parameter panel request cannot be called off once it is made. If the widget that asked for a panel is detached or replaced before the panel arrives, its handler still runs with a panel nobody wants. Its ready listener also stays on the event bus until a matching event comes. When a div id is reused, an older request can even grab the panel meant for a newer one. Callers need a way to cancel a pending request so that its handler never runs and its listener goes away. They should also be able to ask whether the request is still outstanding.

Today both `requestParameterPanel` overloads return nothing. The longer one registers a `ParameterPanelReadyEventHandler` on the bus and keeps its `HandlerRegistration` in a one-element array, so the anonymous handlers can remove it and null the slot. It then asks `LoadFactoryService` to load the service. If the load reports `active`, it fires a `RequestParameterPanelEventImpl`. Otherwise it removes the listener and logs. When a ready event with the matching unique id arrives, the handler removes itself and schedules a deferred command that calls the caller's handler.

The caller never gets hold of anything after the call returns. Nothing it owns can stop the callback. It cannot remove the listener, and it cannot learn whether the request is still in flight. The registration lives only inside the method's closure. In a widget-based UI, the thing that asked for the panel often goes away before the panel is ready. Today the callback still fires and renders into a div that may no longer be attached. The listener also stays registered until some ready event with that id turns up, possibly never.

Reused div ids make this worse. Say a caller asks for a panel in "paramDiv" (request A), then rebuilds and asks again for "paramDiv" (request B). Both listeners are on the bus and both fire a request event. The first ready event with unique id "paramDiv" matches both listeners. Both remove themselves and both schedule their callbacks. A's stale handler gets the same panel that B's caller is waiting for, and the second ready event finds no listener at all. With a cancellable request, the caller cancels A before issuing B. A's listener is gone at once, and only B's handler sees "paramDiv".

I want both overloads to return a small handle with `cancel()` and `isPending()`. The short overload just returns whatever the long one returns. Changing the return type from void to an interface keeps every existing call compiling, because a call used as a statement simply discards the result. The handler interfaces stay untouched, so current implementers are unaffected.

The one-element array already acts as a tiny state holder, so I replace it with a private static class that implements the handle. It holds the registration and a `finished` flag. `release()` removes the listener if it is still registered. `finish()` marks the request finished, releases the listener, and reports whether this was the first time. `cancel()` is just `finish()`, and `isPending()` is `!finished`. This keeps the existing null-registration logic intact. The ready handler still checks that the registration is non-null before acting, which still guarantees at most one reaction per listener.

Adding a cancel flag beside the array would also work. But the handlers would then have to agree on two separate pieces of closed-over state, and the handle object would need both. One class that owns the state and is the handle is simpler. I also considered a failure callback for the load. That is a separate feature and would mean changing the handler interface that callers implement, so I leave it out.

Timing is the subtle part. The ready handler releases the listener right away but delivers the panel in a deferred command. A cancel can therefore land between the event and the delivery. So the deferred command calls `finish()` first and returns without touching the panel if that reports the request was already finished. In that gap `isPending()` is still true, because the caller has not received anything yet. That is the honest answer, and it is exactly the window in which cancel must still work.

The load callback is the other point where a cancel matters. If the request is no longer pending when `onLoadFactoryProcessed` runs, there is nobody to serve. So I return early without firing `RequestParameterPanelEventImpl`, which saves building a panel no one will take. That early return also skips the failure log for a cancelled request, which seems right since the caller no longer cares. For a request that was not cancelled, the behaviour matches today. An active load fires the request event. A failed load removes the listener (now through `finish()`) and logs the same "Unable to load parameter panel service" text, and the callback is still never called. After a failure `isPending()` turns false, so a later `cancel()` does nothing.

Calling `cancel()` after the panel was delivered finds the request already finished and does nothing. The same holds after a failure or a second cancel. Cancel is therefore safe to call from a widget's detach logic without tracking whether delivery happened. Cancelling before the load finishes removes the listener at once, and the later load callback sees the request is not pending. `LoadFactoryService` may well invoke its callback synchronously when the service is already loaded. In that case the request event is fired before the caller even holds the handle, exactly as today. A ready event produced synchronously would then still reach the registered listener. Registration happens before `LoadFactoryService.get().request(...)`, so the existing comment about ordering stays true.

The comments need mending. The one explaining the one-element array is replaced by one describing the request object. The comment on the null check now also mentions cancellation as a reason the registration may be cleared. The failure comment says the request is finished rather than that the handler is removed. The file header gains a sentence saying that each request returns a cancellable handle. The short overload's javadoc gets a `@return`.

Tests should pin down five cases, with a fake event bus and a stubbed `LoadFactoryService`. First, cancelling before the load callback runs means no request event is fired, the listener is removed, and the handler is never called. Second, cancelling after a matching ready event but before the deferred command runs suppresses the callback. Third, without cancel, the handler is called exactly once with the event's panel and `isPending()` then reports false. Fourth, a failed load leaves `isPending()` false and never calls the handler. Fifth, `cancel()` after delivery or after failure is a harmless no-op. The two-request "paramDiv" scenario is worth a test of its own: only the surviving request's handler may see the panel.

@@ -3,8 +3,9 @@
  * for a ParameterPanelReadyEvent whose unique id equals the div id, then asks LoadFactoryService
  * to load the parameter panel service. A RequestParameterPanelEvent carrying the div id and
  * parameters is fired only when that load reports success. A matching ready event removes the
- * listener and hands the panel to the caller in a deferred command. get and set manage one shared
- * instance.
+ * listener and hands the panel to the caller in a deferred command. Every request returns a handle
+ * that lets the caller cancel it, so a panel that arrives after the caller has lost interest is
+ * dropped. get and set manage one shared instance.
  */
 package com.ralvibex.commander.gwt.client;
 
@@ -26,39 +27,61 @@
     }
 
     /**
+     * Handle on one parameter panel request. Cancelling it keeps the caller's handler from running,
+     * for example when the widget that asked for the panel has been detached.
+     */
+    public interface ParameterPanelRequest {
+        /**
+         * Stops the request. Has no effect once the panel was delivered or the request failed.
+         */
+        void cancel();
+
+        /**
+         * @return true until the panel has been delivered, or the request has failed or been cancelled
+         */
+        boolean isPending();
+    }
+
+    /**
      * Wraps objectLocator as the single entry of the parameter map, under the key "objectLocator".
+     *
+     * @return a handle that can cancel the request
      */
-    public void requestParameterPanel(@NotNull final EventBus eventBus, final String divId, String objectLocator,
+    public ParameterPanelRequest requestParameterPanel(@NotNull final EventBus eventBus, final String divId, String objectLocator,
                                       @NotNull final ParameterPanelReadyHandler callback) {
         Map<String, String> data = new HashMap<>();
         data.put("objectLocator", objectLocator);
 
-        requestParameterPanel(eventBus, divId, data, callback);
+        return requestParameterPanel(eventBus, divId, data, callback);
     }
 
-    public void requestParameterPanel(
+    public ParameterPanelRequest requestParameterPanel(
             @NotNull final EventBus eventBus,
             final String divId,
             final Map<String, String> parameters,
             @NotNull final ParameterPanelReadyHandler callback) {
-        // A one-element array lets the anonymous handler remove and clear its own registration; a
-        // null slot marks the request as finished.
-        final HandlerRegistration[] handlerRegistrations = new HandlerRegistration[1];
-        handlerRegistrations[0] = eventBus.addHandler(ParameterPanelReadyEvent.TYPE, new ParameterPanelReadyEventHandler() {
+        // The request object lets the anonymous handlers remove and clear the registration; a null
+        // registration means the listener is gone, because the panel arrived, the load failed or
+        // the caller cancelled.
+        final PendingRequest request = new PendingRequest();
+        request.registration = eventBus.addHandler(ParameterPanelReadyEvent.TYPE, new ParameterPanelReadyEventHandler() {
             @Override
             public void onParameterPanelReady(@NotNull final ParameterPanelReadyEvent event) {
-                // The null check makes the callback run at most once. It also ignores a matching
-                // event that arrives before the removal takes effect, or after a failed load has
-                // cleared the slot.
-                if (event.getUniqueId().equals(divId) && handlerRegistrations[0] != null) {
-                    handlerRegistrations[0].removeHandler();
-                    handlerRegistrations[0] = null;
+                // The null check makes the listener react at most once. It also ignores a matching
+                // event that arrives before the removal takes effect, or after a failed load or a
+                // cancellation has cleared the registration.
+                if (event.getUniqueId().equals(divId) && request.registration != null) {
+                    request.release();
 
                     // Deferred, so the caller's handler runs after the current event dispatch has
                     // finished rather than inside it.
                     Scheduler.get().scheduleDeferred(new Command() {
                         @Override
                         public void execute() {
+                            // Cancelled while the delivery was queued: drop the panel.
+                            if (!request.finish()) {
+                                return;
+                            }
                             RenderableParameterPanel parameterPanel = event.asParameterPanel();
                             callback.onParameterPanelReady(parameterPanel);
                         }
@@ -73,19 +96,66 @@
                 new LoadFactoryEvent.LoadFactoryEventCallback() {
                     @Override
                     public void onLoadFactoryProcessed(String pluginKey, String pluginVersion, String componentName, String customType, boolean active) {
-                        // On failure the ready handler is removed and the failure is logged. The
-                        // callback is never called.
+                        // Cancelled before the service finished loading: nobody is left to serve,
+                        // so no request is fired and nothing is logged.
+                        if (!request.isPending()) {
+                            return;
+                        }
+                        // On failure the request is finished, which removes the ready handler, and
+                        // the failure is logged. The callback is never called.
                         if (active) {
                             eventBus.fireEvent(new RequestParameterPanelEventImpl(divId, parameters));
                         } else {
-                            if (handlerRegistrations[0] != null) {
-                                handlerRegistrations[0].removeHandler();
-                                handlerRegistrations[0] = null;
-                            }
+                            request.finish();
                             GWT.log("Unable to load parameter panel service");
                         }
                     }
                 });
+
+        return request;
+    }
+
+    /**
+     * State of one request: the ready listener while it is registered, and whether the request is
+     * finished, that is delivered, failed or cancelled.
+     */
+    private static final class PendingRequest implements ParameterPanelRequest {
+        private HandlerRegistration registration;
+        private boolean finished;
+
+        /**
+         * Removes the ready listener if it is still registered.
+         */
+        void release() {
+            if (registration != null) {
+                registration.removeHandler();
+                registration = null;
+            }
+        }
+
+        /**
+         * Finishes the request and removes its listener.
+         *
+         * @return false if the request was already finished
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            release();
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            finish();
+        }
+
+        @Override
+        public boolean isPending() {
+            return !finished;
+        }
     }
 
     private static ParameterPanelService s_instance;
